The short-message assistant tests cover the main paths but leave several behaviours of the screen unchecked.

Nothing shows that text typed into the content box is what gets sent, or that a canned line tapped from the list lands in that box. Nothing shows what happens near the two-hour prefill bound, or what a single card with no duty is offered. Signing again and picking a second salutation are untested. The saved signature is never checked on the button of a reopened screen. An installed SMS app that does not take smsto links is never tried.

These cases should be pinned down, so that a change to body assembly or handler lookup cannot slip through.

The test class drives the assistant screen through a few helpers. card() writes a local card whose createtime is the app's network time minus a given age. open() launches the screen on card ids passed under CIDS. sign() taps the signature button, fills the dialog's EditText and presses the positive button. smsApp() registers a fake compose activity whose filter takes ACTION_SENDTO, CATEGORY_DEFAULT and the smsto scheme. The existing tests check four things. One is the suggestion row for a duty. Another is that a salutation is stored per card while the signature is shared. A third is the prefill of the first canned text within two hours, and the last is the failure toast when nothing handles the intent.

Several things the screen clearly does are only half covered. The first test taps a canned line and then checks the sent body. It never looks at the content box in between, so a screen that built the body straight from the tapped line, skipping the box, would still pass. The sent bodies we already assert show the shape salutation, then ，您好！, then the content, then 我是 plus the signature. The second test's body 欧阳总，您好！我是老张, with an empty box, confirms where the content sits. No test types into the box, though, so the most common real use is untested.

I start by sharpening the first test. Right after the canned line 新春快乐，祝您全家幸福，万事如意！ is tapped, the content EditText should hold exactly that line. The box started empty because the card is 10000 seconds old, so an equality check is exact and does not depend on how the screen merges text.

Next, a test that types into the box. I give it a card with the duty 工程师. The existing case 总经理兼工程师 yields the titles 总, 经理 and 工, so 工程师 alone should probably yield only 工. That puts the row at [刘工, 刘洋]. I sign as 小王, set the box to 明天上午十点见。 and send without picking a salutation. Under the fallback shown in the second test, the first suggestion leads, so the body should be 刘工，您好！明天上午十点见。我是小王 and the data smsto:13500000007.

The second test already reopens SMA-3 and checks the body for the shared signature. It does not check the signature button itself. After signing, the first test sees the button read 我是 plus the signature. A reopened screen on a different card should show 我是老张 on that button before anything is tapped, because the signature is shared. I also assert SMA-3's row. The comment there says SMA-3 falls back to its first suggestion 欧阳总. The 总经理兼工程师 case shows 总经理 contributing both 总 and 经理. So for 总经理 the row should be [欧阳总, 欧阳经理, 欧阳亮]. This turns the fallback comment into something checked rather than implied.

For the empty duty, the third test already has SMA-4 with duty "". It only asserts the multi-card case hides the row. I keep the launched screen in a local variable instead of opening it inline. Then I assert its row is just [李雷]: with no title to derive, a single card is offered only its full name. The prefill assertion on that screen stays as it is.

The two-hour bound is exercised today only with ages 60, 10000 and 10800. 60 is nowhere near the edge, so a wrong threshold, for example one hour, would still pass. I add a card aged 2 * 3600 - 60 = 7140 seconds, a minute inside the bound. It must still get 您好，我的手机号码是13700000402，请惠存。 for a freshly added user. I avoid exactly 7200. Whether the bound is inclusive is not stated anywhere in these tests, and a one-minute margin also absorbs any clock movement between card() and the screen reading the time.

Re-signing and re-picking deserve a case of their own. sign() sets the dialog text with setText, so signing a second time replaces whatever the dialog holds. After signing 小李 and then 老周, the button should read 我是老周. Likewise, tapping 陈晨 and then 陈经理 in the row should leave 陈经理 as the salutation, giving the body 陈经理，您好！我是老周. The duty 经理 should give the row [陈经理, 陈晨], by the same pattern as above.

The last gap is the handler lookup. withoutSmsAppSendingSaysItFailed shows that with nothing registered, nextStarted(300) is null and the send_fail toast appears. It does not show that matching is scheme-specific. An app that only declares sms rather than smsto should count as no handler, since the sent intent's data is smsto:<number>. To express that, smsApp() gains a scheme parameter. The no-argument smsApp() stays and delegates with smsto, so every existing call keeps registering the same filter. The new test calls smsApp("sms") and expects the same null result and failure toast as the no-app case.

I considered a separate helper that registers a mismatched app. A scheme parameter reuses the existing ComponentName, the category and the add-then-attach order without copying them. The filter comment currently says it matches "the smsto scheme that the sent intent carries", which would become false for the parameterised form. I reword it to say the filter takes the given scheme while the sent intent carries smsto. The class header says smsApp() must register a handler before sending, and that remains true.

An example with the present lines: the first test passes today even if tapping a canned line never touches the content box, since the content box itself is never read. With the new lines, that same run also requires the box to read 新春快乐，祝您全家幸福，万事如意！ before sending. Another: a screen that took the bound as one hour would today pass every test, because 60 is under an hour and 10000 and 10800 are over two. Under the new lines, SMA-8 at 7140 seconds would come up empty and fail the prefill check.

The edge cases I keep an eye on come from ordering and shared state. Every new test uses its own card ids, SMA-7 through SMA-10. Nothing collides with stored salutations from other tests, assuming HostRun resets the database and package manager between tests, as the existing ids already rely on. The two-hour test creates its own user with a distinct phone, 13700000402, so the expected number is unambiguous. The scheme test registers no smsto handler at all, so a leftover registration would be the only way it could falsely pass. That again rests on the per-test reset.

Whether the screen checks resolution itself or Robolectric is set to refuse unresolved starts, the no-app test already shows unresolved intents lead to the toast. A filter for the wrong scheme leaves the intent unresolved in the same way. So the new failure test needs no timing beyond the existing nextStarted(300) and no extra idling. No existing assertion is loosened. The only change to existing code paths is the smsApp overload, and its behaviour for the no-argument call is identical.

@@ -54,6 +54,9 @@
 		assertEquals("我是小李", ((TextView) sma.findViewById(R.id.short_message_assistant_suggest_btn)).getText().toString());
 		sma.findViewById(R.id.short_message_assistant_type2_btn).performClick();
 		find(sma.findViewById(R.id.short_message_assistant_useful_ll), "新春快乐，祝您全家幸福，万事如意！").performClick();
+		// The tapped canned line lands in the content box, which started empty, before it is sent.
+		assertEquals("新春快乐，祝您全家幸福，万事如意！",
+				((EditText) sma.findViewById(R.id.short_message_assistant_content_et)).getText().toString());
 
 		sma.findViewById(R.id.rightTextButton).performClick();
 		Intent sms = nextStarted(1000);
@@ -79,7 +82,12 @@
 
 		// SMA-3 never had a salutation picked, so it falls back to its first suggestion 欧阳总, yet
 		// it gets the signature 老张 chosen on SMA-2: the signature is shared across cards.
-		open("SMA-3").findViewById(R.id.rightTextButton).performClick();
+		ActivityShortMessageAssistant third = open("SMA-3");
+		// The duty 总经理 gives 总 and 经理, so 欧阳总 is indeed the first suggestion.
+		assertEquals("[欧阳总, 欧阳经理, 欧阳亮]", texts(third.findViewById(R.id.short_message_assistant_suggest_ll)).toString());
+		// The shared signature already shows on the button of a freshly opened screen.
+		assertEquals("我是老张", ((TextView) third.findViewById(R.id.short_message_assistant_suggest_btn)).getText().toString());
+		third.findViewById(R.id.rightTextButton).performClick();
 		assertEquals("欧阳总，您好！我是老张", nextStarted(1000).getStringExtra("sms_body"));
 		// SMA-2 gets back its own pick 欧阳工, so the salutation is stored per card.
 		open("SMA-2").findViewById(R.id.rightTextButton).performClick();
@@ -95,8 +103,11 @@
 		card("SMA-4", "李雷", "", "13500000004", 60);
 		// 3 * 3600 = 10800 seconds, past the two-hour bound.
 		card("SMA-5", "韩梅梅", "", "13500000005", 3 * 3600);
-		EditText content = (EditText) open("SMA-4").findViewById(R.id.short_message_assistant_content_et);
+		ActivityShortMessageAssistant one = open("SMA-4");
+		EditText content = (EditText) one.findViewById(R.id.short_message_assistant_content_et);
 		assertEquals("您好，我的手机号码是13700000401，请惠存。", content.getText().toString());
+		// With an empty duty there is no title, so a single card is offered only its full name.
+		assertEquals("[李雷]", texts(one.findViewById(R.id.short_message_assistant_suggest_ll)).toString());
 		// 录入超过两小时，或多于一张名片，不自动填入；多张名片时不建议称呼
 		assertEquals("", ((EditText) open("SMA-5").findViewById(R.id.short_message_assistant_content_et)).getText().toString());
 		ActivityShortMessageAssistant two = open("SMA-4", "SMA-5");
@@ -105,11 +116,69 @@
 	}
 
 	@Test
+	public void typedContentGoesBetweenGreetingAndSignature() throws Exception {
+		smsApp();
+		card("SMA-7", "刘洋", "工程师", "13500000007", 10000);
+		ActivityShortMessageAssistant sma = open("SMA-7");
+		// The duty 工程师 gives only the title 工, ahead of the full name.
+		assertEquals("[刘工, 刘洋]", texts(sma.findViewById(R.id.short_message_assistant_suggest_ll)).toString());
+		sign(sma, "小王");
+		((EditText) sma.findViewById(R.id.short_message_assistant_content_et)).setText("明天上午十点见。");
+
+		sma.findViewById(R.id.rightTextButton).performClick();
+		Intent sms = nextStarted(1000);
+		assertEquals("smsto:13500000007", sms.getDataString());
+		// No salutation was picked, so the first suggestion 刘工 leads, and the typed text sits
+		// between ，您好！ and 我是 plus the signature.
+		assertEquals("刘工，您好！明天上午十点见。我是小王", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void cardJustInsideTwoHoursStillGetsCannedText() throws Exception {
+		Store.User u = StubServer.store.addUser("13700000402", "pass123", 0);
+		signIn(u.phone, "pass123");
+		// 2 * 3600 - 60 = 7140 seconds, a minute inside the two-hour bound.
+		card("SMA-8", "周杰", "", "13500000008", 2 * 3600 - 60);
+		EditText content = (EditText) open("SMA-8").findViewById(R.id.short_message_assistant_content_et);
+		assertEquals("您好，我的手机号码是13700000402，请惠存。", content.getText().toString());
+	}
+
+	@Test
+	public void laterSignatureAndSalutationReplaceEarlierOnes() throws Exception {
+		smsApp();
+		card("SMA-10", "陈晨", "经理", "13500000010", 10000);
+		ActivityShortMessageAssistant sma = open("SMA-10");
+		// The duty 经理 gives the title 经理 ahead of the full name.
+		assertEquals("[陈经理, 陈晨]", texts(sma.findViewById(R.id.short_message_assistant_suggest_ll)).toString());
+		sign(sma, "小李");
+		sign(sma, "老周");
+		// The second signature wins on the button.
+		assertEquals("我是老周", ((TextView) sma.findViewById(R.id.short_message_assistant_suggest_btn)).getText().toString());
+		find(sma.findViewById(R.id.short_message_assistant_suggest_ll), "陈晨").performClick();
+		find(sma.findViewById(R.id.short_message_assistant_suggest_ll), "陈经理").performClick();
+
+		sma.findViewById(R.id.rightTextButton).performClick();
+		// The later salutation pick and the later signature are the ones sent.
+		assertEquals("陈经理，您好！我是老周", nextStarted(1000).getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void withoutSmsAppSendingSaysItFailed() throws Exception {
 		card("SMA-6", "张三", "", "13500000006", 10000);
 		open("SMA-6").findViewById(R.id.rightTextButton).performClick();
 		// With no handler for the SENDTO intent nothing is started within 300 ms, and the screen
 		// reports failure in a toast.
+		assertNull(nextStarted(300));
+		assertEquals(app().getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smsAppForAnotherSchemeDoesNotCount() throws Exception {
+		// An app that only takes sms: links does not match the smsto intent the screen sends.
+		smsApp("sms");
+		card("SMA-9", "孙丽", "", "13500000009", 10000);
+		open("SMA-9").findViewById(R.id.rightTextButton).performClick();
+		// The intent stays unresolved, so it goes the same way as having no SMS app at all.
 		assertNull(nextStarted(300));
 		assertEquals(app().getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
 	}
@@ -127,12 +196,17 @@
 
 	// 手机上装有短信应用
 	private static void smsApp() throws Exception {
+		smsApp("smsto");
+	}
+
+	// 手机上装有只认某个scheme的短信应用
+	private static void smsApp(String scheme) throws Exception {
 		ComponentName compose = new ComponentName("com.example.sms", "com.example.sms.Compose");
-		// The filter matches the action, the DEFAULT category and the smsto scheme that the sent
-		// intent carries; an implicit start needs CATEGORY_DEFAULT to match.
+		// The filter matches the action, the DEFAULT category and the given scheme; the sent
+		// intent carries smsto, and an implicit start needs CATEGORY_DEFAULT to match.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("smsto");
+		filter.addDataScheme(scheme);
 		// The activity is added before a filter is attached to it.
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(compose);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(compose, filter);
